Once a script has been typechecked against a table, there is no way to tell which queries it prepared. A predicate that fails raises an error, but one that passes leaves nothing behind: the object handed back forgets both the predicate and the argument schema. Code driving the typechecker should be able to ask the table accessor for the queries that passed, in the order they were prepared, and read each one's predicate and argument schema. An empty predicate should be reported as the condition actually checked. What is accepted or rejected must stay the same.

The object that prepare hands back is a TypecheckPreparedQuery. Its constructor takes the argument schema and has an empty body, so the schema is dropped on the spot, and the predicate is not passed to it at all. Its own comment says that it keeps no state and that each of its methods throws UnsupportedOperationException. The accessor has fields for the environment, the table and the cached key fields, and none of them is about queries. After a successful check, the only evidence that a query was prepared is an object that can tell nobody anything.

That matters to whoever drives the typechecker. The script receives the placeholder, while the surrounding code holds the accessor. If that code wants to show which conditions a script applies to a table, or to look at them further, it would have to intercept the prepare calls itself. The accessor already sees every predicate and knows the moment one has passed, so it is the natural place to keep this.

I therefore let the placeholder keep the two things it was checked with, the predicate text and the argument schema, and give it a getter for each. The accessor keeps a list of these placeholders, and getPreparedQueries returns a copy of it. The class has to become public, because a caller in another package could not use the getters on a private type. The constructor stays private, so only the accessor can create one and every instance still stands for a query that passed.

I also make the class static. It uses nothing from the enclosing accessor, and now that callers may hold on to these objects for a report, a hidden reference back to the accessor and its table would be an unwelcome passenger. Two final fields are all it needs.

One alternative is to keep the parsed CExpr or the plan instead of the text. The plan is treated as a by-product of the check, and exposing it would tie callers to the planner. The text is what the script author wrote, apart from the empty case, and it is the useful thing to show. Another alternative is a listener passed to the constructor, but that adds a new type and a second way of building the accessor for something a plain list covers.

The place where the query is recorded decides what the list means. I add it after the try block that plans the predicate, just before returning. If planning fails, the StreamBaseException with "Could not plan query" leaves the method first, and a parse failure leaves earlier still, when ctxt.parse throws. So the list holds only accepted queries. Recording at the top of the method would mix in rejected ones and oblige every reader to sort them out.

Take a table named Orders and the predicate "Orders.qty > input.min", with an argument schema holding min, and suppose it parses and plans. Today prepare returns a placeholder with neither value in it, and the accessor is no different from before. With the new code the returned object gives "Orders.qty > input.min" from getPredicate and that same schema from getArgumentSchema, and it is also the single element of getPreparedQueries. If a second predicate then fails to plan, the caller gets the same exception as now and the list still has one element.

The empty predicate needs a decision. The method replaces it with "true" before parsing, and I build the placeholder from the variable after that replacement. Preparing with an empty predicate therefore reports "true", the condition that was really parsed and planned. The original blank would leave each reader to know the rule. I extend the comment there, since the substitution now reaches what a caller sees as well as the parser and the planner.

Preparing the same predicate twice gives two entries, because the script did prepare it twice and merging them would hide that. The getter returns an unmodifiable copy, so a caller can walk it while more queries are being prepared, and cannot alter the accessor's record. The list is a plain ArrayList without locking; an accessor is probably used by one typecheck at a time, as the unsynchronised key-field cache beside it also suggests. It lives as long as the accessor, so if some caller reuses one accessor over many checks the entries accumulate. That use still has to be checked.

Three comments would turn false and need mending: the one at the top of the file, the one on the placeholder, and the one in createRow that names the supported calls. Tests should pin down the order of two accepted queries, the absence of one that fails to plan, the "true" reported for an empty predicate, and that the returned object is the listed one. They should also confirm that an earlier result of the getter does not grow and refuses changes.

@@ -1,10 +1,12 @@
 /*
  * Gives the typechecker a TableAccessor over an AppQueryTable, so script code that uses a table
- * can be checked without a running table. Only getSchema, getPrimaryKeyFields and prepare do real
- * work. prepare parses the predicate against the table's fields and the argument schema, then runs
- * the query planner so that a predicate that cannot be planned is reported at this point. Every
- * data operation throws UnsupportedOperationException, and so does every method of the query
- * object that prepare returns.
+ * can be checked without a running table. Only getSchema, getPrimaryKeyFields, prepare and
+ * getPreparedQueries do real work. prepare parses the predicate against the table's fields and the
+ * argument schema, then runs the query planner so that a predicate that cannot be planned is
+ * reported at this point. Each query that passes is remembered, and getPreparedQueries lists them
+ * with their predicates and argument schemas. Every data operation throws
+ * UnsupportedOperationException, and so does every PreparedQuery method of the query object that
+ * prepare returns.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -40,15 +42,38 @@
     private final TypecheckEnv typecheckEnv;
     private final AppQueryTable table;
     private List<Schema.Field> primaryKeyFields;
+    private final List<TypecheckPreparedQuery> preparedQueries = new ArrayList<TypecheckPreparedQuery>();
 
     /**
-     * Placeholder returned by prepare once the predicate has parsed and planned. It keeps no
-     * state, and each of its methods throws UnsupportedOperationException.
+     * Placeholder returned by prepare once the predicate has parsed and planned. It keeps only the
+     * predicate and the argument schema it was checked with, and each of its PreparedQuery methods
+     * throws UnsupportedOperationException.
      */
-    private class TypecheckPreparedQuery implements PreparedQuery
-    {
-        private TypecheckPreparedQuery(Schema argSchema)
-        {
+    public static class TypecheckPreparedQuery implements PreparedQuery
+    {
+        private final String predicate;
+        private final Schema argSchema;
+
+        private TypecheckPreparedQuery(String predicate, Schema argSchema)
+        {
+            this.predicate = predicate;
+            this.argSchema = argSchema;
+        }
+
+        /**
+         * The predicate as it was parsed and planned; an empty predicate is reported as true.
+         */
+        public String getPredicate()
+        {
+            return predicate;
+        }
+
+        /**
+         * The schema whose fields the predicate could refer to under the name input.
+         */
+        public Schema getArgumentSchema()
+        {
+            return argSchema;
         }
 
         @Override
@@ -114,6 +139,17 @@
         return primaryKeyFields;
     }
 
+    /**
+     * Lists the queries that prepare has accepted so far, in the order they were prepared. A query
+     * prepared twice is listed twice, and one that failed to parse or plan is not listed.
+     *
+     * @return an unmodifiable copy, unaffected by later calls to prepare
+     */
+    public List<TypecheckPreparedQuery> getPreparedQueries()
+    {
+        return Collections.unmodifiableList(new ArrayList<TypecheckPreparedQuery>(preparedQueries));
+    }
+
     @Override
     public PreparedQuery prepare(String predicate, Schema args) throws StreamBaseException
     {
@@ -128,7 +164,7 @@
         ctxt.addFieldReferences(table.getName(), table);
         ctxt.addFieldReferences("input", TupleItemFactory.create(args, "input"));
         // An empty predicate becomes the expression true, so the parser and the planner always
-        // receive an expression.
+        // receive an expression. The prepared query reports that same expression to callers.
         if (predicate.isEmpty())
             predicate = "true";
         CExpr where = ctxt.parse(LocatedString.wrap(predicate));
@@ -145,14 +181,18 @@
             throw new StreamBaseException("Could not plan query", e);
         }
 
-        return new TypecheckPreparedQuery(args);
+        // Only a predicate that has parsed and planned gets this far, so rejected ones are never
+        // listed.
+        TypecheckPreparedQuery query = new TypecheckPreparedQuery(predicate, args);
+        preparedQueries.add(query);
+        return query;
     }
 
     @Override
     public Tuple createRow()
     {
         // This method and all later ones throw UnsupportedOperationException; only the schema,
-        // key-field and prepare calls are supported.
+        // key-field, prepare and prepared-query listing calls are supported.
         throw new UnsupportedOperationException("This table accessor is for typechecking only.");
     }
 
